Map requests from the page can be lost or handled twice. Each click, resize or pindrop request is queued to the UI thread, but the queued work reads the request from shared fields. A second request that arrives before the first has run overwrites those fields. In that case the first request is dropped and the second is handled twice. The work can also pick up a half-updated pair of request type and data. Each request should be handled exactly once, with its own type, data and view, in the order it arrived. This matters most when a pin click is followed quickly by a resize.

Today ActionSubmitDict stores the incoming dictionary in threadJsonObj and the view in epWebView. It sets urn to null, then fills it from the dictionary's "urn" key. After that it posts the single shared mRunInUI to the UI thread. When mRunInUI runs, it reads urn, threadJsonObj and epWebView from the fields at that moment, not at the moment of the submit. The javadoc even admits that a second submit before the first runs replaces them.

This causes three problems. First, if two submits arrive before the UI thread runs anything, two copies of mRunInUI are queued, and both read the latest values. Take a page that sends a map_click dictionary and then a map_resize dictionary in quick succession. Today EPViewRedraw("resize", …) runs twice, the click is never answered, and the tapped pin gets no SendData reply. With the change, EPViewRedraw("click", clickDict, view) runs first and EPViewRedraw("resize", resizeDict, view) runs second. Second, the fields are written on the submitting thread and read on the UI thread without any ordering. A runnable that runs between "threadJsonObj = inDict" and the urn assignment can see urn as null and do nothing. It can also see the previous urn paired with the new dictionary, and then dispatch a click with resize data. Third, there is a smaller instance of the same thing: the runnable uses whatever epWebView is current, not the view that sent the request.

The fix is to capture the three values per submit. I define a small inner class, SubmitRunnable, that takes the urn, dictionary and view in its constructor and keeps them in final fields. ActionSubmitDict now posts a fresh SubmitRunnable for every call. Two submits then give two runnables, each with its own values. The UI thread runs them in posting order, so the order of requests is kept as well.

I give the inner class's fields the same names as the outer fields: urn, threadJsonObj and epWebView. The existing dispatch body, with the link branch and the click, resize and pindrop branches, can then move into its run method unchanged, and the names inside it resolve to the captured values. The file already shadows outer names in this way, for example jsonObj, map_name and locationDataSource in EPViewRedraw. The body also uses url and EPViewRedraw from the outer instance, which an inner class can reach. An alternative is a lambda or an anonymous Runnable built inside ActionSubmitDict. That would mean re-indenting and renaming the whole dispatch body for no behavioural gain, and the file uses anonymous classes rather than lambdas anyway.

I read the urn into a local before storing it, and pass that local to the runnable rather than reading the field back. That way another thread cannot change what is captured in between. The urn, threadJsonObj and epWebView fields are still written on every submit. They are protected, and subclasses may read them. EPViewReload also relies on epWebView being the view of the latest request. The method still always returns false, and a missing "urn" still leaves a null urn, so the runnable does nothing.

mRunInUI is a package-visible field, so I keep it instead of deleting it. Its run now builds a SubmitRunnable from the current field values and runs it. It behaves as before for anyone who posts it directly, but ActionSubmitDict no longer uses it. I change its comment to say that it runs the latest submit held in the fields. The ActionSubmitDict javadoc currently describes the replacing behaviour, so I rewrite it to say that each call is handled with its own values.

Edge cases: a dictionary without "urn" still prints the stack trace and results in a no-op. A null threadJsonObj is still guarded in the click, resize and pindrop branches exactly as before, because that code is unchanged. The "ep_map_view.html" link branch now reads map_image from the dictionary of its own submit. Only the closing of the former anonymous class changes from "};" to "}".

A test should post a map_click dictionary and then a map_resize dictionary through ActionSubmitDict before letting the main looper run. After the looper runs, it should check that EPViewRedraw was called once with "click" and the click dictionary, then once with "resize" and the resize dictionary. A second test should check that a dictionary without "urn" results in no redraw.

@@ -250,25 +250,51 @@
 
 
     /**
-     * Always returns false. The work runs later on the UI thread and reads the urn and
-     * threadJsonObj fields, so a second submit before it runs replaces them. A missing "urn" makes
-     * the runnable do nothing.
+     * Always returns false. The work runs later on the UI thread with the urn, dictionary and
+     * view of this call, so a second submit before it runs is handled on its own and does not
+     * replace this one. The urn and threadJsonObj fields still record the latest submit. A
+     * missing "urn" makes the work do nothing.
      */
     public boolean ActionSubmitDict(JSONObject inDict, EPWebView inEPWebView) {
         epWebView = inEPWebView;
         threadJsonObj = inDict;
-        urn = null;
+        String submitUrn = null;
         try {
-            urn = inDict.getString("urn");
+            submitUrn = inDict.getString("urn");
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        inEPWebView.activity.runOnUiThread(mRunInUI);
+        urn = submitUrn;
+        inEPWebView.activity.runOnUiThread(new SubmitRunnable(submitUrn, inDict, inEPWebView));
         return (false);
     }
 
     protected JSONObject threadJsonObj = null;
+    /**
+     * Runs the latest submit as held in the urn, threadJsonObj and epWebView fields.
+     * ActionSubmitDict posts its own SubmitRunnable for each submit instead.
+     */
     final Runnable mRunInUI = new Runnable() {
+        public void run() {
+            new SubmitRunnable(urn, threadJsonObj, epWebView).run();
+        }
+    };
+
+    /**
+     * Handles one submit with the values captured when it was made. The fields carry the same
+     * names as the outer ones, so the body below reads the captured values.
+     */
+    private class SubmitRunnable implements Runnable {
+        private final String urn;
+        private final JSONObject threadJsonObj;
+        private final EPWebView epWebView;
+
+        SubmitRunnable(String inURN, JSONObject inDict, EPWebView inEPWebView) {
+            urn = inURN;
+            threadJsonObj = inDict;
+            epWebView = inEPWebView;
+        }
+
         public void run() {
             if (urn != null) {
                 if (urn.equals("urn:norbera:all:webview:link:ep_map_view.html")) {
@@ -293,7 +319,7 @@
                 }
             }
         }
-    };
+    }
 
     public void EPViewReload() {
         // Replays the last resize request. ReplaceInPage clears jsonObj, so nothing is replayed
